The selection and drawing logic in FSSportPreGridDataView is repeated and hard to follow. The code that clears every selected flag and sets one exists in both setIndexSelect and the cell tap handler. Both constructors repeat the same layout setup. setUpPreDataItem redraws the whole grid once for every cell instead of once per call. Simplify this so that each rule is written in one place and the grid is drawn once per setup. What users see, what the listener receives and the public members must stay as they are, including how equal entries are drawn.

The view keeps its selection in the selected flags of the entries in datas, and the rule is that choosing an entry clears every flag and then sets one. That rule is written out twice today, once in setIndexSelect and once inside the click listener that setUpPreDataItem attaches to each cell. The two copies agree now, but a change to one of them could easily miss the other, and then a tap and a programmatic selection would behave differently.

The second problem is in setUpPreDataItem. Its call to setItems sits inside the loop over itemViewIds, so the whole grid is redrawn after each cell is hidden and given its listener. An early redraw is partly undone whenever a later iteration hides a cell that has just been shown, and the next setItems call shows it again. Only the last call decides the final state, so the others are wasted work, and they make the code look as if the order mattered.

I want one private function that performs the selection and returns the chosen entry, which I call selectOnly. setIndexSelect ignores the result and redraws, while the tap handler passes the returned entry to the listener. I do not put the setItems call inside selectOnly, because the two callers differ on exactly that point. A tap today changes the flags and notifies the listener without redrawing, and merging the redraw into the shared function would change what a tap does on screen.

The order inside selectOnly has to match the present code. It clears the flags first and then calls get on datas, so an index outside the list still throws after the flags are cleared, and setIndexSelect still does not reach setItems in that case. If datas is null, the function returns null, so the tap handler skips the listener, just as its null-safe chain does now.

As an example, take a list of three entries where entry 0 is selected, and call setIndexSelect(2). Under the present lines all three flags become false, entry 2 becomes true, and setItems redraws. Under the new lines selectOnly(2) leaves the same flags of false, false and true, and the same redraw follows. A tap on cell 2 leaves those flags as well, and the listener receives entry 2 with position 2 both before and after.

For the setup loop I iterate over the indices of itemViewIds instead of its values. The present code takes an id and then asks itemViewIds.indexOf for its position, which is a search for something the loop already knows. With the index at hand, the click closure captures it directly. The lookup of a cell by position is also needed in setItems, so I give it a small function, cellAt, that both places use.

Moving setItems behind the loop is safe because hiding and showing touch the same cells in a fixed order. With three entries, the present loop hides cell 0 and draws cells 0 to 2, then hides cell 1 and draws cells 0 to 2 again, and so on to the last cell. It ends with cells 0 to 2 visible. The new loop hides every cell first and then draws those three cells once, which gives the same visible cells with the same titles and icons. BicycleDeviceActivity passes the result of gridDao.getGridList() straight to setUpPreDataItem, and that call needs no change.

One corner differs slightly in timing. If the list has more entries than there are cells, the id lookup in setItems throws during the first iteration today. Afterwards it throws the same kind of exception once all listeners are attached. The call fails either way, so I do not add a check for it here.

In setItems I read datas once into a local value and return early when it is null. That replaces the fallback to 0 after indexOf, which can never apply while the loop runs over a non-null list. I also name the loop parameter entry, because the present body uses it for both the grid entry and the icon resource. The icon choice stays the same: selectIcon for a selected entry, icon otherwise, and a null value leaves the existing image alone.

It is tempting to replace indexOf in setItems with a loop index as well, but I leave it. The comment there states that an entry equal to an earlier one is drawn into the earlier one's cell. If two equal entries stand at positions 0 and 1, indexOf returns 0 for both, so cell 1 stays hidden. A loop index would show cell 1, which is a visible change and does not belong in a simplification.

Both constructors inflate the same layout and store the same context, so I move those two statements into an init block. Kotlin runs that block after the superclass constructor and before the body of a secondary constructor, so view is ready when the background listener is attached. That listener stays only in the constructor that takes an AttributeSet, because attaching it in the other one would be new behaviour. The setItems call at the end of that constructor goes away, since its own comment says that datas is still null and nothing is drawn.

A test should set up three entries and check that exactly cells 0 to 2 are visible, then set up a shorter list and check that the surplus cells are hidden. It should check that setIndexSelect updates the flags, the icon and the header, while a tap updates the flags and calls itemClick with the right entry and position but leaves the header text alone. A case with two equal entries would pin down the indexOf behaviour.

@@ -48,89 +48,87 @@
     lateinit var mContext: Context
     lateinit var view: View
 
-    constructor(context: Context) : super(context) {
-        view = View.inflate(getContext(), R.layout.view_sport_grid_data, this)
-        mContext = getContext();
+    init {
+        view = View.inflate(context, R.layout.view_sport_grid_data, this)
+        mContext = context
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        view = View.inflate(getContext(), R.layout.view_sport_grid_data, this)
-        mContext = getContext();
-
         // This id comes from com.landavio.R, not the app's own R class.
         view.findViewById<ConstraintLayout>(com.landavio.R.id.cl_background).setOnClickListener {
             clickListener?.backgroundClick()
         }
-        // At this point datas is still null, so nothing is drawn until setUpPreDataItem runs.
-        setItems()
     }
 
 
     fun setIndexSelect(index: Int) {
+        // The index must be within the range of datas. After this, setItems switches this entry's
+        // icon and puts it in the header.
+        selectOnly(index)
+        setItems()
+    }
+
+    /**
+     * Clears every selected flag, then selects the entry at index and returns it. Returns null
+     * when there is no list yet. It does not redraw; that is left to the caller.
+     */
+    private fun selectOnly(index: Int): FSSportGridIconData? {
         datas?.forEach {
             it.selected = false
         }
+        return datas?.get(index)?.also { it.selected = true }
+    }
 
-        // The index must be within the range of datas. After this, setItems switches this entry's
-        // icon and puts it in the header.
-        datas?.get(index)?.selected = true
-        setItems()
-    }
+    private fun cellAt(index: Int): LinearLayout = view.findViewById(itemViewIds[index])
 
     fun setUpPreDataItem(
         iconsData: List<FSSportGridIconData>
     ) {
         datas = iconsData
 
-        itemViewIds.forEach {
+        itemViewIds.indices.forEach { index ->
             // The cell's position is captured by the click closure, so a tap on cell k selects
             // datas[k], whatever list is current at tap time.
-            val indexOf = itemViewIds.indexOf(it)
-            val item = view.findViewById<LinearLayout>(it)
+            val item = cellAt(index)
             // All cells are hidden first, so cells beyond the new list's size stay hidden;
             // setItems shows only the ones that have data.
             item.setVisible(false)
             item.setOnClickListener {
-                datas?.forEach {
-                    it.selected = false
-                }
-
                 // A tap changes only the selected flags and notifies the listener. The icons and
                 // header change on the next setItems call, for example from setIndexSelect.
-                datas?.get(indexOf)?.let { t ->
-                    t.selected = true
-                    clickListener?.itemClick(t, indexOf)
+                selectOnly(index)?.let { entry ->
+                    clickListener?.itemClick(entry, index)
                 }
-
             }
-            setItems()
         }
+        setItems()
     }
 
     private fun setItems() {
-        datas?.forEach {
+        val items = datas ?: return
+
+        items.forEach { entry ->
             // indexOf returns the first equal entry, so an entry equal to an earlier one is drawn
             // into the earlier one's cell.
-            val index = datas?.indexOf(it) ?: 0
-            val item = view.findViewById<LinearLayout>(itemViewIds[index])
+            val item = cellAt(items.indexOf(entry))
             item.setVisible(true)
-            item?.findViewById<ImageView>(R.id.iv_grid_icon)?.let { iv ->
-                val select = it.selected
-                // Selected entries use selectIcon and the rest use icon. A null icon leaves the
-                // image that the cell already shows.
-                val icon = if (select) it.selectIcon else it.icon
-                icon?.let {
-                    iv.setImageDrawable(mContext.getDrawable(it))
-                }
+
+            // Selected entries use selectIcon and the rest use icon. A null icon leaves the
+            // image that the cell already shows.
+            val icon = if (entry.selected) entry.selectIcon else entry.icon
+            icon?.let {
+                item.findViewById<ImageView>(R.id.iv_grid_icon)
+                    ?.setImageDrawable(mContext.getDrawable(it))
             }
 
-            item?.findViewById<TextView>(R.id.tv_grid_sub_title)?.text = it.title
-
+            item.findViewById<TextView>(R.id.tv_grid_sub_title)?.text = entry.title
         }
 
         // The header shows the first selected entry. If none is selected, the header keeps its
         // previous text.
-        datas?.firstOrNull { it.selected }?.let {
+        items.firstOrNull { it.selected }?.let {
             view.findViewById<TextView>(R.id.tv_grid_value).text = it.value
             view.findViewById<TextView>(R.id.tv_grid_title).text = it.title
         }
